ListView fails badly when it is set up or driven wrongly. If every item's group value is 0, construction dies with a bare "/ by zero". A count larger than the actor array fails with an array index error. A `selected` value outside the list, which callers assign directly, quietly hides every item and leaves the view blank.

Stepping back a group in a list whose groups are uneven can also land one past the last item and blank the view.

Bad setup and bad selections should fail with messages that name the values involved. Group stepping should always leave an item visible.

ListView shows one item out of `items` and hides the others. `refresh` does this by walking indices 0 to `count - 1`. It shows the one equal to `selected` and hides the rest. The group steps move `selected` by `groupSize`, the item steps move it by one, and every step that moves the selection ends in `refresh`. Nearly every way this class can be misused ends in an exception with no useful message, or in a blank view with no exception.

The first problem is in `initGroups`. The comment already states the precondition: groupCount must end nonzero for the division. Nothing enforces it. An item only counts as a new group when its group value differs from the previous one, starting from 0. So a list whose items all carry group 0 finishes the loop with groupCount at 0. The next statement computes `count % groupCount` and throws ArithmeticException "/ by zero". Take eight items that all have group 0. Today the constructor throws that bare arithmetic error from inside a private method. The person reading it learns nothing about group values. I want an IllegalStateException raised right before the division. It should say that all of the items have group index 0, so no group could be formed, and it should include the count (8 in this example). The precondition comment should then describe what really happens instead of only what must hold.

The second problem is the `count` argument. The constructor stores it unchecked, and `initGroups` indexes `items[index]` up to `count - 1`. If count is larger than the actor array, the first failure is an ArrayIndexOutOfBoundsException in `refresh`, which `initGroups` calls before the group loop. If count is 0, the loop does nothing, groupCount stays 0, and the division fails in the same way as above. That makes a caller mistake look like a data problem. Checking `count < 1 || count > actors.length` at the top of the constructor catches both cases with an IllegalArgumentException that gives the array length and the offending count. The two known callers pass 12 and 8 together with arrays meant to hold those items, so for them nothing changes. I keep the check in the constructor rather than in `initGroups` so that the wrong argument is reported against the call that supplied it.

I am not adding a separate null check for `actors`. A null array already fails with a NullPointerException on `actors.length`, which is at least as clear as today's failure further down. What this change is about is values that are present but wrong.

The third problem is the most likely one to happen in practice. `selected` is a public field. The bonus screen assigns `best` or `col` to it, and the choice menu assigns `game.world.listSelection` or a loop index `i`, and then they call `refresh`. Today, if that value is negative or at least `count`, the loop in `refresh` never finds a matching index. It hides all items and returns normally, and the player sees an empty view. For example, with `count` 8 and `selected` set to 8, today every item is hidden. With the change, `refresh` throws an IllegalStateException that says "ListView.refresh: selected index 8 is outside the 8 items (valid range 0 to 7)". I put the test in a small private helper that takes the operation name. The same check then runs in `refresh` and at the entry of each stepping method, and each report says which call found the bad index.

Checking at the entry of the stepping methods matters because otherwise the report would describe the index after the move, not the one the caller set. Take a 12-item list with 3 groups, so `groupSize` is 4, and a caller that left `selected` at 20. `previousGroup` would subtract 4, get 16, see that 16 is not below 0, and only then reach `refresh`. The message would name 16, an index the caller never used. Checking first names 20 and `previousGroup`. In the item steps I place the check after the early `count == 1` return. A one-item list keeps returning without touching anything, exactly as now.

One consequence needs saying. `nextItem` today quietly turns any `selected` above `count - 1` into 0, because its wrap test is `selected > count - 1`. With the entry check, an out-of-range value there is reported instead of silently reset. I accept that. An index past the end is already wrong when the caller assigns it. Silently resetting it in one method while `previousItem` and `refresh` blank the view is inconsistent. Valid selections behave exactly as before in every stepping method.

The fourth problem comes from the class's own arithmetic rather than from callers. `groupSize` is the rounded-up `count / groupCount`. The wrap in `previousGroup` uses the rounded-down `count / groupCount`. When the division is even the two agree, and the comment's example holds. With 12 items in 3 groups, moving back from 1 gives 1 - 4 = -3, which wraps to 12 - (4 - 1) = 9. When the division is uneven they disagree by one. Take 10 items in 3 groups. `groupSize` is 10 / 3 + 1 = 4, while the wrap uses 3. Moving back from 3 gives 3 - 4 = -1, which wraps to 10 - (3 - 3) = 10. That is one past the last index, so `refresh` hides all ten items.

For that case I have two options. I could throw, since the new `refresh` check would catch it anyway. But this is a navigation key press in a running game, and the caller did nothing wrong, so an exception is the wrong answer. The other option is to rewrite the wrap to use `groupSize`. Even division would be unaffected, but for uneven lists it would also move every other wrap target down by one. Moving back from 0 with 10 items would give 6 instead of 7, which changes results that are valid today.

The narrowest repair is to keep the existing formula and, only when its result is past the end, select the last item. Can the formula produce anything else out of range? The wrap only runs when `previous` is below `groupSize`. The result is count minus the rounded-down size plus previous, which can never be negative. With uneven division `previous` can be at most the rounded-down size, so the largest possible result is exactly `count`. Clamping to `count - 1` therefore covers the only bad result and leaves every other wrap target as it is. I update the comment with the 10-item example so that the reason for the extra test is written next to it.

`nextGroup` needs no such repair. Its wrap is `previous % (count / groupCount)`, which is always below the rounded-down size and therefore below `count`. It also divides by `groupCount` again. After the constructor check that division can no longer see 0, since a ListView with zero groups cannot be constructed anymore. The only change in `nextGroup` is the entry check. Its comment example stays correct: with 12 items, forward from 9 gives 13, which is past 11, so it wraps to 9 % 4 = 1.

Construction stays safe in ordering. `initGroups` calls `refresh` before it counts groups, with `selected` at 0. After the new argument check `count` is at least 1, so the helper accepts 0 and the first `refresh` behaves as today. The helper uses `count - 1` in its message, which is at least 0 at that point. The new exceptions are the standard IllegalArgumentException and IllegalStateException, so no import is needed. The constructor gets a short javadoc naming both exceptions, because a caller should not have to read `initGroups` to learn that grouping can fail.

A test should pin down each failure and each unchanged path, probably with a stubbed engine that supplies group values. It should cover the following:
- A count of 0 and a count above the array length are both rejected with IllegalArgumentException.
- Items that all carry group 0 give the IllegalStateException naming the count.
- Setting `selected` to `count` or to -1 and calling `refresh` throws and names the index.
- `previousGroup` from 3 on a 10-item, 3-group list lands on 9.
- On a 12-item, 3-group list, `previousGroup` from 1 still gives 9 and `nextGroup` from 9 still gives 1.
- A one-item list still ignores `nextItem` and `previousItem`.

@@ -13,8 +13,18 @@
 	public int selected;
 	private int previous;
 	
+	/**
+	 * Builds a view over the first count entries of actors, showing only the first of them.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or larger than the number of actors
+	 * @throws IllegalStateException if the items do not form at least one group
+	 */
 	public ListView(GameEngine display, short[] actors, int count)
 	{
+		if (count < 1 || count > actors.length)
+			throw new IllegalArgumentException("ListView count must be between 1 and the " + actors.length
+					+ " entries of its actor array, but is " + count);
+		
 		this.display = display;
 		this.items = actors;
 		this.count = count;
@@ -29,8 +39,10 @@
 	}
 	
 	/**
-	 * Precondition: groupCount must end nonzero for the division below. An item counts as a new
-	 * group only when its group value differs from the previous one, starting from 0.
+	 * Precondition: at least one item must have a group value other than 0, so that groupCount ends
+	 * nonzero for the divisions here and in the group steps. An item counts as a new group only when
+	 * its group value differs from the previous one, starting from 0. When no item does, construction
+	 * fails with a message naming the item count instead of a bare division by zero.
 	 */
 	private void initGroups()
 	{
@@ -50,13 +62,30 @@
 			}
 		}
 		
+		if (groupCount == 0)
+			throw new IllegalStateException("ListView: all " + count
+					+ " items have group index 0, so no group could be formed for paging");
+		
 		// This is the ceiling of count / groupCount: 10 items in 3 groups give 4, and 9 items in 3
 		// groups give 3.
 		groupSize = ( count % groupCount == 0 ? ( count / groupCount ) : (( count / groupCount) + 1));
 	}
 	
+	/**
+	 * Fails with a message naming the operation when selected does not point at one of the items.
+	 * The field is public and assigned directly before refresh, and an index outside the list would
+	 * otherwise hide every item and leave the view blank.
+	 */
+	private void checkSelected(String operation)
+	{
+		if (selected < 0 || selected > count - 1)
+			throw new IllegalStateException("ListView." + operation + ": selected index " + selected
+					+ " is outside the " + count + " items (valid range 0 to " + (count - 1) + ")");
+	}
+	
 	public final void refresh()
 	{
+		this.checkSelected("refresh");
 		for (int index = 0; index < count; ++index)
 		{
 			if (index == selected)
@@ -68,6 +97,7 @@
 	
 	public final void previousGroup()
 	{
+		this.checkSelected("previousGroup");
 		previous = selected;
 		
 		selected -= groupSize;
@@ -75,12 +105,19 @@
 		// 1 gives 12 - (4 - 1) = 9.
 		if (selected < 0)
 			selected = count - ((count / groupCount) - previous);
+		// When the groups do not divide the items evenly the step uses the rounded-up group size
+		// but the wrap above uses the rounded-down one: with 10 items in 3 groups, moving back
+		// from 3 gives 10 - (3 - 3) = 10, past the last item. Land on the last item instead of
+		// selecting nothing.
+		if (selected > count - 1)
+			selected = count - 1;
 		
 		this.refresh();
 	}
 	
 	public final void nextGroup()
 	{
+		this.checkSelected("nextGroup");
 		previous = selected;
 		
 		selected += groupSize;
@@ -95,6 +132,8 @@
 	{
 		if (count == 1) return;
 		
+		this.checkSelected("previousItem");
+		
 		previous = selected;
 		
 		selected--;
@@ -108,6 +147,8 @@
 	{
 		if (count == 1) return;
 		
+		this.checkSelected("nextItem");
+		
 		previous = selected;
 		
 		selected++;
